When a merchant types the larger price into the minimum field and the smaller one into the maximum field, confirming the brand and price filter sends that impossible range out exactly as typed. No price can satisfy it, although what the merchant meant is obvious. Confirming should treat the two prices as the ends of one range, so the smaller becomes the minimum and the larger the maximum, and the fields should show the corrected order. A range already in order, equal prices, a blank field or text that is not a number must go through as today.

Confirming currently reads `etMinPrice` and `etMaxPrice`, trims both strings and hands them straight to `applyFilter` along with the brand codes checked in the adapter. Nothing between the fields and `applyFilter` compares the two prices. The file's own description says `applyFilter` is what passes values outward, so whatever order the merchant typed is the order the host activity gets.

With "200" in the minimum field and "50" in the maximum field, the present code passes minPrice "200" and maxPrice "50". No price is both at least 200 and at most 50, so the resulting list is probably empty, and the merchant has no hint why. After the change, the same input passes minPrice "50" and maxPrice "200", and both fields are rewritten to match. With "90" and "100", the pair is already in order, so it goes through unchanged and the fields are not touched.

That second pair also shows why the comparison has to be numeric. As strings, "90" sorts after "100" because '9' is greater than '1', so a plain string comparison would swap a correct range. I parse both sides with `toBigDecimalOrNull`, which is in the Kotlin standard library and needs no import. It also avoids the rounding a floating-point type could bring to decimal prices. The parsed numbers serve only for the comparison. The values sent on are still the trimmed strings, so "50.00" stays "50.00" and is not reformatted.

Blank fields need care, because a merchant may well want only a lower or only an upper limit. An empty string does not parse, so the check returns false as soon as either side fails to parse, and the pair is left alone. With "200" and an empty maximum, `applyFilter` still receives "200" and "", as it does now. Text that is not a number takes the same path: I do not want this check to start rejecting input that is accepted today. Equal prices are not reversed either, since the test is strictly greater than.

I considered putting the swap inside `applyFilter`, which the reset button uses too. That function is public and takes nullable prices, so ordering there would change what any other caller gets and would add null handling for a case that only typed input produces. Reset clears the page and has no range to order. The confirm handler is where the typed strings are read, so the correction belongs there. Refusing to confirm and showing a message would also work, but it would need new text and make the merchant retype something whose meaning is already clear.

Updating the fields matters even though a successful confirm dismisses the dialog. If applying fails and the page stays up, the fields should show the range that was actually sent. Calling `restoreFilter` for this would also assign the adapter's `checkedBrandCodes` back to itself. I can't be sure that setter is harmless when it is given its own list, so I would rather not touch the selection. I therefore move the two `setText` calls into a small private helper that `restoreFilter` and the confirm handler share. Null prices still empty the fields as they do on reset.

`restoreFilter` itself does not reorder anything. If a reversed pair is passed to it, the page shows that pair as given, and the next confirm puts it right. `BrandPriceFilterDialog` only refers to this class as its delegate type, and no public signature changes, so it needs no adjustment. The description at the top of the file should mention the reordering, because confirm no longer always forwards the fields exactly as typed.

A test should confirm with "200" and "50" and check both the values the host receives and the text left in the fields. It should also pin "90" with "100", equal prices, each field blank in turn, and one value that is not a number, all arriving in the order typed. Checking that the brand selection survives a swap would guard the reason for keeping `restoreFilter` out of the confirm path.

@@ -3,7 +3,9 @@
  * whichever host activity is showing it. restoreState fills the grid and the fields from the
  * launch bundle, then wires the reset and confirm buttons. Both buttons end in applyFilter, which
  * dispatches on the activity type and then dismisses the enclosing dialog. restoreFilter only
- * changes what the page shows, while applyFilter is what passes values outward.
+ * changes what the page shows, while applyFilter is what passes values outward. Confirming with a
+ * minimum above the maximum swaps the two prices, on the page and in what is applied. The order is
+ * corrected only there: restoreFilter and applyFilter take their prices as given.
  */
 package com.lorneno.merchant.ui.goods.filter
 
@@ -69,13 +71,32 @@
     }
 
     private fun onConfirmClick(view: View) {
+        var minPrice = binding.etMinPrice.text.toString().trim()
+        var maxPrice = binding.etMaxPrice.text.toString().trim()
+
+        if (isRangeReversed(minPrice, maxPrice)) {
+            minPrice = maxPrice.also { maxPrice = minPrice }
+            // The page may stay open if applying fails, so it has to show the range that was sent.
+            showPrices(minPrice, maxPrice)
+        }
 
         applyFilter(
-            minPrice = binding.etMinPrice.text.toString().trim(),
-            maxPrice = binding.etMaxPrice.text.toString().trim(),
+            minPrice = minPrice,
+            maxPrice = maxPrice,
             checkedBrandCodeList = adapter.checkedBrandCodes
         )
 
+    }
+
+    /**
+     * True only when both prices are numbers and the minimum is the larger one. A blank price, or
+     * one that is not a number, never makes the range reversed. The prices are compared as numbers
+     * because as text "90" would sort after "100".
+     */
+    private fun isRangeReversed(minPrice: String, maxPrice: String): Boolean {
+        val min = minPrice.toBigDecimalOrNull() ?: return false
+        val max = maxPrice.toBigDecimalOrNull() ?: return false
+        return min > max
     }
 
     private fun onResetClick(view: View) {
@@ -127,10 +148,15 @@
         maxPrice: String?,
         checkedBrandCodeList: ArrayList<String>,
     ) {
+        showPrices(minPrice, maxPrice)
+        adapter.checkedBrandCodes = checkedBrandCodeList
+    }
+
+    /** Writes both price fields and leaves the brand selection alone. */
+    private fun showPrices(minPrice: String?, maxPrice: String?) {
         // A null price, as passed on reset, leaves the field empty.
         binding.etMinPrice.setText(minPrice)
         binding.etMaxPrice.setText(maxPrice)
-        adapter.checkedBrandCodes = checkedBrandCodeList
     }
 
 }
